When an ad fails the checks run before it is shown, nothing says which check rejected it or why. The time-window check and the show check reject silently. The placement check logs its inputs, but it leaves out the video flag that can cause the rejection, and it does not say which condition failed. An empty package name is rejected with no trace.

Each rejection should leave one readable log line with the relevant values, so a missing ad can be explained from the logs. Every check must still return exactly what it returns today.

`passesAllChecks` walks the `checkers` list and returns false as soon as any `Checker.check` returns false. The program only learns the final boolean, and the count helper simply forwards it. When an ad is dropped, the logs cannot show which of the four checkers caused it. The only logging in this area is a single `Logger2.logTagged` call inside `PlacementChecker`, which runs before the decision and whether or not the ad passes.

The first gap is in `passesAllChecks` itself. Logging the simple class name of the failing checker together with `adData.getPlacementId()` gives one dependable line for every rejection. That includes `NonNullChecker`, which has nothing else worth reporting, and the empty-package early return in `PlacementChecker`. I put this in the loop instead of wrapping each checker, because the loop already knows which checker returned false. `getTag()` is already the tag the class uses for its own logging, so the new lines use the same tag.

`TimeWindowChecker` compares `getLevel()` from the environment against the target's lower and upper bounds. The upper bound only counts when it is greater than zero. When it rejects, the reason could be either side of the window. I want to split the condition into two booleans, one for below the lower bound and one for above the upper bound, and log which side failed together with the level and both bounds. Computing both booleans up front, instead of relying on `||` short-circuiting, changes nothing, because they are plain integer comparisons with no side effects. Take upperBound 0, lowerBound 5 and level 3. Today it returns false with no output. Afterwards it still returns false and logs "below lower bound" with level=3, lowerBound=5, upperBound=0. With upperBound 8, lowerBound 5 and level 10, the line says "above upper bound".

In `PlacementChecker`, the existing tagged log prints package name, app status, title, the not-downloaded flag and the interactive flag, but not `isVideo`, even though `isVideo` is part of the rejection condition. Consider a downloaded app ad with appStatus 30, an empty title, not interactive, but a video. The existing line makes it look as though it should pass, yet it is rejected. I leave that line alone, because its separators come from the encrypted tables and I do not want to touch them. Instead I add a plain rejection line just before `return false` that lists appStatus, whether a title is present, notDownloaded, interactiveAd and isVideo. For that example the new line shows isVideo=true. I also log the empty-package early return with the placement id, since that return happens before any other logging in the checker.

`ShowChecker` has two silent exits. The first is when the target's state is non-empty and equals the configured marker. Here I capture the result of the existing `equals` comparison in a local, log the state and placement id only when it matches, and return the negation exactly as before. The decrypt call and its arguments stay as they are. The second exit is when `AdRepository.find` returns null. `AdEventReporter.report(1, ...)` already records that remotely, but nothing appears locally. I add a log with placement id and ad type just before that report. The order of the two report calls is unchanged.

I considered logging on every check, passes included, but `passesAllChecks` probably runs once per ad per count request, so logging only failures keeps the volume bounded. All new messages are plain readable text. None of the existing encrypted strings is reused or changed, and no setting keys or reported event codes move.

Edge cases: every new log sits on a path that already returns false, so return values and the order of checkers are unchanged. String concatenation of `getPlacementId()` and `getAdType()` works whatever their types are. In the placement line, `"..." + !TextUtils.isEmpty(titleStr)` binds the negation first, so it prints a boolean. A failing checker other than `NonNullChecker` now produces at least two lines: its own detailed line and the generic one from the loop. That is intended, so the generic line can be searched on its own.

A test should feed ad data that fails each checker and assert that `passesAllChecks` returns the same value as today. It should also assert that the log output names the failing checker. For the time window, it should check that the below/above wording matches the bounds used. For the show check, it should confirm that both `AdEventReporter.report` calls still happen in the same order when the repository has no entry.

@@ -35,6 +35,8 @@
     public static boolean passesAllChecks(AdData adData) {
         for (Checker checker : checkers) {
             if (!checker.check(adData)) {
+                Logger2.logTagged(getTag(), "ad rejected by " + checker.getClass().getSimpleName()
+                        + ", placementId=" + adData.getPlacementId());
                 return false;
             }
         }
@@ -56,7 +58,13 @@
                 int smallestBeginHour = adTarget.getUpperBound();
                 int smallestEndHour = adTarget.getLowerBound();
                 int sampleHour = PluginContext.getInstance().getEnvironment().getLevel();
-                if (sampleHour < smallestEndHour || (smallestBeginHour > 0 && sampleHour > smallestBeginHour)) {
+                boolean belowLower = sampleHour < smallestEndHour;
+                boolean aboveUpper = smallestBeginHour > 0 && sampleHour > smallestBeginHour;
+                if (belowLower || aboveUpper) {
+                    Logger2.logTagged(AdChecks.getTag(), "time window check failed ("
+                            + (belowLower ? "below lower bound" : "above upper bound")
+                            + "), placementId=" + adData.getPlacementId() + ", level=" + sampleHour
+                            + ", lowerBound=" + smallestEndHour + ", upperBound=" + smallestBeginHour);
                     return false;
                 }
             }
@@ -74,6 +82,8 @@
                     String packageName =
                             nativeAd.getPackageName();
                     if (TextUtils.isEmpty(packageName)) {
+                        Logger2.logTagged(AdChecks.getTag(), "placement check failed, empty package name, placementId="
+                                + adData.getPlacementId());
                         return false;
                     }
                     String titleStr = nativeAd.getTitle();
@@ -87,6 +97,9 @@
 
                     if (appStatus != 30 && appStatus != 1000
                             || !TextUtils.isEmpty(titleStr) || notDownloaded || interactiveAd || isVideo) {
+                        Logger2.logTagged(AdChecks.getTag(), "placement check failed, appStatus=" + appStatus
+                                + ", hasTitle=" + !TextUtils.isEmpty(titleStr) + ", notDownloaded=" + notDownloaded
+                                + ", interactiveAd=" + interactiveAd + ", isVideo=" + isVideo);
                         return false;
                     }
                 }
@@ -104,12 +117,19 @@
                 AdTarget adTarget = adData.getTarget();
                 String appMockImpState = adTarget.getState();
                 if (!TextUtils.isEmpty(appMockImpState)) {
-                    return !HexDecryptUtils.decrypt(new byte[]{}, 20).equals(appMockImpState);
+                    boolean stateRejected = HexDecryptUtils.decrypt(new byte[]{}, 20).equals(appMockImpState);
+                    if (stateRejected) {
+                        Logger2.logTagged(AdChecks.getTag(), "show check failed by target state, placementId="
+                                + adData.getPlacementId() + ", state=" + appMockImpState);
+                    }
+                    return !stateRejected;
                 }
                 AdEventReporter.report(0, adData.getAdType(), adTarget);
                 Object container = AdRepository.getInstance().find(adTarget);
                 boolean isAdValid = (container != null);
                 if (!isAdValid) {
+                    Logger2.logTagged(AdChecks.getTag(), "show check failed, target not found in repository, placementId="
+                            + adData.getPlacementId() + ", adType=" + adData.getAdType());
                     AdEventReporter.report(1, adData.getAdType(), adTarget);
                 }
                 return isAdValid;
